The music catalogue holds two groups, "Q_MUSIC" for ids up to 318 and "Q_LYRICS" for 319 to 368, but it only offers everything at once. registerEntries pushes all 200 entries, and getIds returns every id in one unsorted list. A caller that wants only the lyrics entries, for example to fill that group again on its own or to check which ids belong to it, has to copy the group boundary out of the source. The class should let callers register either group alone and ask for each group's ids. Full registration must keep its current result and order.

Right now the class has one way to hand out data: getIds returns the static ids array of 200 boxed Integers in its written, unsorted order, and registerEntries calls helper.add once per line for every entry from 1 to 368. The group string is the only thing that separates the two halves of the catalogue. Every line up to id 318 passes "Q_MUSIC", and every line from 319 onward passes "Q_LYRICS". The comment inside the method already states this split and counts 150 and 50 entries. Nothing in the public surface exposes it.

So a caller that cares about one group has two poor options. It can call registerEntries and then remove the rows it did not want from the helper. Or it can hard-code 319 on its side and filter getIds by itself. The first wastes work and depends on how SqliteHelper deletes. The second copies a boundary that lives only in a comment and in the literal strings of this method. If that boundary ever moves, the caller's copy goes wrong without any warning.

What I want is for the class to own the split. It should offer a way to register only the music entries, a way to register only the lyrics entries, and a way to list the ids of each group. registerEntries must keep doing exactly what it does today: the same 200 calls to helper.add, in the same ascending order, with the same arguments. The application installs an instance through setResourceDefinitions, and a test walks getIds. Neither of those may notice any difference, so getIds and getNames stay untouched.

For registration, the cleanest cut needs almost no copying. The long body of registerEntries already runs in ascending order and switches group at exactly one point, between the 318 line and the 319 line. I turn the current body into registerMusicEntries and close it just before 319. The rest becomes registerLyricsEntries. registerEntries then becomes a two-line dispatcher that calls the music method and then the lyrics method. The sequence of helper.add calls it produces is identical to today's, from 1 through 318 and then 319 through 368. No entry line changes. Only method boundaries and comments move.

I considered something larger: turning the 200 literal lines into a table with a loop over ids and a set of "write" ids. That would remove the long repetition, but it rewrites every entry and risks a silent change in a select/write value. It also does nothing for the actual need, which is access per group. Keeping the entry lines exactly as they are means a reader can still check any single id against its action by eye, the way the file has always been read.

For the id lists I do not want two more hand-written arrays. The ids field's comment already warns that ids and the registered rows can drift apart. A third and fourth literal list would add two more ways for that to happen. Instead I add a compile-time constant FIRST_LYRICS_ID of 319 and build musicIds and lyricsIds from ids when the class loads. A private static collectIds(boolean lyrics) walks ids twice: once to count the matches and once to fill a correctly sized array. It keeps each id whose comparison id.intValue() >= FIRST_LYRICS_ID equals the flag. Any id in ids therefore lands in exactly one of the two arrays, and neither array can hold an id that ids lacks. I use a plain loop rather than streams because the file uses no lambdas anywhere, and this keeps it within the most basic standard library.

Initialization order matters for static finals. ids sits textually above the new fields, so it is fully built before collectIds runs. FIRST_LYRICS_ID is a static final int with a constant initializer, so the compiler inlines it, and its position does not matter. Both derived arrays keep the relative order from ids. That matches how getIds already behaves and spares the caller a second convention.

The getters getMusicIds and getLyricsIds return the shared static arrays, not copies, exactly like getIds. I say so in their comments. Making these two defensive while getIds is not would be inconsistent, and copying on every call is not what this class does. They are not part of DefinitionSource, so they carry no @Override. A caller reaches them through the concrete type.

Now some concrete values. The ids array begins 1, 20, 6, 69, 21, 15, 43, 111, 102, 107, 99, 12, 89, 103, 62, 365, 58, … 334. Today the only way to get lyrics ids is to filter that by hand. After the change, getLyricsIds starts with 365, then 334, because those are the first two values at or above 319 in ids order. getMusicIds starts 1, 20, 6 and so on. For registration, calling registerLyricsEntries on a fresh helper makes exactly 50 helper.add calls. The first is IconModel(319, "Q_LYRICS", "audio", "select") and the last is IconModel(368, "Q_LYRICS", "audio", "write"). Calling registerEntries still makes 200 calls, beginning with IconModel(1, "Q_MUSIC", "audio", "select").

Edge cases. A failure in helper.add during the music half now ends registerMusicEntries by exception. The exception then propagates out of registerEntries before registerLyricsEntries runs, so no lyrics entry is added. That is the same partial state as today, and I state it in the javadoc. Calling registerLyricsEntries after registerEntries hands the 50 lyrics ids to the helper a second time. Whether that duplicates rows still depends on SqliteHelper, as it does for calling registerEntries twice, and the new method's comment says so. Id 308 to 318 stay in the music half, because the boundary is 319 and not the start of the last run.

Several comments become false and have to be mended. The file header says "Both arrays are static finals" and that getIds and getNames are the only readers. That header now has to describe all of the static arrays and the group getters. The javadoc on registerEntries claims it adds entries "by calling helper.add once per line with no loop or condition", which now belongs to the two group methods. The comment before 308 says the final run of 61 goes to 368. That is still true across the catalogue, but the run now spans two methods, and the comment should say where 319 onward lives. The comment introducing 319 describes a group change "from here"; it becomes the opening note of the lyrics method. The closing tally of 63 + 1 + 64 + 11 + 61 = 200 still holds for registerEntries. It should also say 150 versus 50 per method, and warn that a new entry must go into the method for its group as well as into ids.

That last warning is the one new constraint the split introduces. Suppose someone later adds a "Q_MUSIC" entry with an id at or above 319, or a "Q_LYRICS" entry below it. The filtered arrays would then disagree with what each register method adds. The constant and its comment make the rule explicit, rather than leaving it hidden in string literals.

A test should pin down the following. getMusicIds().length is 150 and getLyricsIds().length is 50. Together they hold every element of getIds exactly once. Every lyrics id is at least 319 and every music id is below it. Against a recording helper, registerLyricsEntries produces only "Q_LYRICS" models for ids 319 through 368 in ascending order, and registerMusicEntries produces only "Q_MUSIC" models. The sequence recorded from registerEntries must equal the music sequence followed by the lyrics sequence, 200 models in total. The existing loop over getIds needs no change.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed catalogue of 200 integer-keyed entries through the DefinitionSource interface:
  * an id list, an empty name list, and a method that pushes one IconModel per id into a
- * SqliteHelper. Both arrays are static finals, built once when the class loads and shared by every
- * instance, so the class holds no per-instance state. getIds and getNames only read those arrays
- * and need no call order. registerEntries does all of its work through helper.add, so the helper
- * passed in must be able to accept entries when it is called. Each entry pairs an id with one of
- * two group strings, the constant "audio", and either "select" or "write".
+ * SqliteHelper. All of its arrays are static finals, built once when the class loads and shared by
+ * every instance, so the class holds no per-instance state. getIds, getNames, getMusicIds and
+ * getLyricsIds only read those arrays and need no call order. registerEntries and the two group
+ * methods it calls, registerMusicEntries and registerLyricsEntries, do all of their work through
+ * helper.add, so the helper passed in must be able to accept entries when they are called. Each
+ * entry pairs an id with one of two group strings, the constant "audio", and either "select" or
+ * "write".
  */
 package dralatra.java.com.guilardi.eusei;
 
@@ -25,7 +27,8 @@
      * Integer.valueOf caches only -128 through 127. So ids such as 214 or 368 may be distinct
      * objects in different places, and lookups against this array should compare with equals
      * rather than ==. Adding an entry in registerEntries without listing its id here leaves getIds
-     * and the registered rows out of step.
+     * and the registered rows out of step. The per-group arrays below are filtered from this one,
+     * so every id listed here lands in exactly one of them.
      */
     private static final Integer[] ids = {1, 20, 6, 69, 21, 15, 43, 111, 102, 107, 99, 12, 89, 103, 62, 365, 58, 81, 90, 47, 39, 50, 10, 13, 52, 3, 79, 82, 94, 96, 116, 334, 100, 71, 108, 127, 95, 29, 80, 364, 73, 114, 110, 125, 46, 65, 348, 40, 53, 22, 109, 14, 339, 7, 347, 130, 2, 328, 309, 216, 333, 128, 112, 336, 92, 88, 350, 223, 68, 59, 344, 51, 115, 48, 366, 42, 349, 24, 11, 358, 41, 85, 314, 101, 93, 337, 360, 91, 56, 341, 340, 16, 37, 351, 310, 45, 354, 31, 28, 97, 49, 17, 319, 367, 113, 126, 363, 9, 84, 4, 104, 322, 356, 72, 313, 19, 335, 26, 23, 121, 218, 124, 320, 77, 74, 214, 122, 327, 75, 57, 219, 55, 342, 352, 8, 44, 5, 27, 35, 355, 87, 326, 98, 54, 67, 324, 120, 361, 123, 117, 321, 311, 119, 222, 315, 345, 25, 220, 331, 18, 330, 34, 83, 217, 33, 118, 323, 308, 61, 329, 63, 38, 312, 362, 76, 215, 338, 106, 316, 78, 357, 318, 32, 70, 221, 325, 317, 332, 105, 30, 343, 36, 353, 359, 60, 86, 346, 224, 129, 368};
     /**
@@ -33,6 +36,43 @@
      * simply see no names. Any name data for the ids above is not supplied by this class.
      */
     private static final String[] names = {};
+
+    /**
+     * Lowest id registered under "Q_LYRICS". Every id below it is registered under "Q_MUSIC" and
+     * every id from it upward under "Q_LYRICS", so the group of an id follows from this bound.
+     */
+    private static final int FIRST_LYRICS_ID = 319;
+    /**
+     * The 150 ids of the "Q_MUSIC" group, in the same order as they appear in ids. Built from ids
+     * when the class loads, so it cannot list an id that ids does not.
+     */
+    private static final Integer[] musicIds = collectIds(false);
+    /**
+     * The 50 ids of the "Q_LYRICS" group, in the same order as they appear in ids. Built from ids
+     * when the class loads, like musicIds.
+     */
+    private static final Integer[] lyricsIds = collectIds(true);
+
+    /**
+     * Walks ids and keeps either the ids at or above FIRST_LYRICS_ID (lyrics is true) or those
+     * below it (lyrics is false). The result keeps the order of ids.
+     */
+    private static Integer[] collectIds(boolean lyrics) {
+        int count = 0;
+        for (Integer id : ids) {
+            if ((id.intValue() >= FIRST_LYRICS_ID) == lyrics) {
+                count++;
+            }
+        }
+        Integer[] result = new Integer[count];
+        int index = 0;
+        for (Integer id : ids) {
+            if ((id.intValue() >= FIRST_LYRICS_ID) == lyrics) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the static array itself rather than a copy. Every caller shares one instance, and a
@@ -54,14 +94,42 @@
     }
 
     /**
-     * Adds entries one at a time in ascending id order, from 1 up to 368, by calling helper.add
-     * once per line with no loop or condition. A failure inside helper.add stops the method
-     * partway, leaving earlier entries added and later ones not. Calling the method twice hands
-     * every id to the helper twice; whether that creates duplicates depends on SqliteHelper. Each
-     * IconModel gets the id, a group string, "audio", and an action string.
+     * Returns the ids that registerMusicEntries adds, all under "Q_MUSIC". Like getIds this is the
+     * shared static array, not a copy, and its order follows the order of ids.
+     */
+    public Integer[] getMusicIds() {
+        return musicIds;
+    }
+
+    /**
+     * Returns the ids that registerLyricsEntries adds, all under "Q_LYRICS". Like getIds this is
+     * the shared static array, not a copy, and its order follows the order of ids.
+     */
+    public Integer[] getLyricsIds() {
+        return lyricsIds;
+    }
+
+    /**
+     * Adds all 200 entries one at a time in ascending id order, from 1 up to 368: first the
+     * "Q_MUSIC" group through registerMusicEntries, then the "Q_LYRICS" group through
+     * registerLyricsEntries. A failure inside helper.add stops the method partway, leaving earlier
+     * entries added and later ones not, so a failure among the music entries means no lyrics entry
+     * is added. Calling the method twice hands every id to the helper twice; whether that creates
+     * duplicates depends on SqliteHelper. Each IconModel gets the id, a group string, "audio", and
+     * an action string.
      */
     @Override
     public void registerEntries(SqliteHelper helper) {
+        registerMusicEntries(helper);
+        registerLyricsEntries(helper);
+    }
+
+    /**
+     * Adds the 150 "Q_MUSIC" entries, ids below FIRST_LYRICS_ID with the gaps noted below, in
+     * ascending order by calling helper.add once per line with no loop or condition. The ids match
+     * getMusicIds. Calling it after registerEntries hands these ids to the helper a second time.
+     */
+    public void registerMusicEntries(SqliteHelper helper) {
         // First block: ids 1 through 63 form an unbroken run, all under group "Q_MUSIC". The last
         // string alternates between "select" and "write" with no pattern that follows from the id.
         // For example, id 3 gets "write" while ids 1, 2, 4 and 5 get "select".
@@ -212,7 +280,7 @@
         helper.add(new IconModel(Integer.valueOf(224), "Q_MUSIC", "audio", "write"));
         // Ids 225 through 307 are not registered. The final run starts at 308 and goes to 368,
         // which is 61 entries (368 - 308 + 1). Only 308 to 318, the first 11 of them, stay under
-        // "Q_MUSIC".
+        // "Q_MUSIC" and are added here; 319 onward is added by registerLyricsEntries.
         helper.add(new IconModel(Integer.valueOf(308), "Q_MUSIC", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(309), "Q_MUSIC", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(310), "Q_MUSIC", "audio", "select"));
@@ -224,10 +292,18 @@
         helper.add(new IconModel(Integer.valueOf(316), "Q_MUSIC", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(317), "Q_MUSIC", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(318), "Q_MUSIC", "audio", "select"));
-        // From id 319 onward, the group string changes from "Q_MUSIC" to "Q_LYRICS" and stays that
-        // way to the end. That gives 50 entries in the "Q_LYRICS" group (368 - 319 + 1) and 150
-        // under "Q_MUSIC". The "audio" value and the select/write choice follow the same form as
-        // before.
+    }
+
+    /**
+     * Adds the 50 "Q_LYRICS" entries, ids FIRST_LYRICS_ID (319) up to 368 with no gaps, in
+     * ascending order by calling helper.add once per line with no loop or condition. The ids match
+     * getLyricsIds. It can be called on its own, without the music entries; calling it after
+     * registerEntries hands these 50 ids to the helper a second time.
+     */
+    public void registerLyricsEntries(SqliteHelper helper) {
+        // Every entry here uses the group string "Q_LYRICS", giving 50 entries (368 - 319 + 1)
+        // against the 150 under "Q_MUSIC". The "audio" value and the select/write choice follow
+        // the same form as in registerMusicEntries.
         helper.add(new IconModel(Integer.valueOf(319), "Q_LYRICS", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(320), "Q_LYRICS", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(321), "Q_LYRICS", "audio", "select"));
@@ -278,9 +354,11 @@
         helper.add(new IconModel(Integer.valueOf(366), "Q_LYRICS", "audio", "select"));
         helper.add(new IconModel(Integer.valueOf(367), "Q_LYRICS", "audio", "select"));
         // Last entry and the highest id, 368, which is also the final value in the ids array.
-        // Tallying the runs gives 63 + 1 + 64 + 11 + 61 = 200 entries, matching the length of the
-        // ids array. Any new entry added below this line needs its id added to that array too, to
-        // keep the two counts equal.
+        // Tallying the runs across both group methods gives 63 + 1 + 64 + 11 + 61 = 200 entries,
+        // 150 in registerMusicEntries and 50 here, matching the length of the ids array. Any new
+        // entry needs its id added to that array too, to keep the counts equal. An id at or above
+        // FIRST_LYRICS_ID shows up in getLyricsIds and any lower one in getMusicIds, so a new entry
+        // also has to go into the method for its group.
         helper.add(new IconModel(Integer.valueOf(368), "Q_LYRICS", "audio", "write"));
     }
 }
